The product category association response constructor always takes its converter settings from the product's standard properties, with no way to choose another source. Someone embedding it with their own converter mappings, or exercising it in isolation, has to alter the shared configuration. Let callers supply the property source when they create a ProductCategoryAssociationServiceResponseConstructor, rejecting a null one with IllegalArgumentException. Creating it without arguments must behave as it does now.

The class holds one private field, properties, declared as IDWLProperty, and its comment says that both converter lookups read it. The only constructor fills that field with a new TCRMProperties. The field's type is therefore open to any property source, but the choice is nailed down at construction: the field is private and the constructor takes no argument. Anyone who wants different converter mappings for this one service has to change what TCRMProperties delivers, and that probably affects other services as well.

The smallest opening that matches this design is a second public constructor that takes an IDWLProperty and stores it in the same field. Because the lookups go through that field, they need no change of their own. I prefer this to a setter, since a setter would allow the source to be swapped between two lookups of a single response. Subclassing is already possible, but a subclass cannot reach the private field, so it would have to override both lookups just to change where they read from. That is a lot of work for one value.

The no-argument constructor keeps its body exactly as it is. It could delegate to the new one, but then TCRMProperties would be created before the superclass constructor runs rather than after it, and I see no reason to disturb that order. It is probably also the constructor the surrounding framework uses to create the object, so it has to stay public and free of arguments. With new ProductCategoryAssociationServiceResponseConstructor(), the field holds a fresh TCRMProperties both today and afterwards. With a caller's own object, say custom, passed as the argument, there is no matching constructor today and the call does not compile; afterwards the field holds custom itself, and no TCRMProperties is created on that path.

Two edge cases need a decision. A null argument would otherwise be stored quietly and only cause trouble once a response is being built, so the new constructor throws IllegalArgumentException straight away, with the message "converterProperties must not be null". The other is a supplied source that covers only some business object types. I do not merge it with the standard properties: a silent fallback would make it hard to tell which source a converter came from, and what the lookup does with a missing entry still has to be checked in ConversionUtil. The constructor's comment states that the given source stands alone, and the class comment gains a short paragraph about the choice.

A test should pin down that a supplied source is the one consulted for both a simple and a wrapper business object, for example with a small recording IDWLProperty. It should also check that null is refused at construction with IllegalArgumentException, and that the no-argument form still resolves converters from the standard properties. The superclass and the response factory need no change for this, because the option concerns only where converter settings come from.

@@ -19,6 +19,10 @@
  * Its role is mainly to route the work based on the transaction 
  * being processed, perform minor manipulations on the transfer objects 
  * and then invoke common routines with transaction specific information. 
+ * <P>
+ * The converters for the business objects are looked up in the product's 
+ * standard properties, unless another property source is supplied when 
+ * the instance is created.
  */
 public class ProductCategoryAssociationServiceResponseConstructor extends ServiceResponseConstructor {
   /** Describe the copyright of the related product. */
@@ -28,12 +32,30 @@
       "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
   
   /**
-   * Read by both converter lookups below.
+   * Read by both converter lookups below. Set only by the constructors.
    */
   private IDWLProperty properties;
 
+  /**
+   * Creates an instance that looks up its converters in the product's standard properties.
+   */
   public ProductCategoryAssociationServiceResponseConstructor() {
     properties = new TCRMProperties();
+  }
+
+  /**
+   * Creates an instance that looks up its converters in the given properties.
+   * They are used on their own for both simple and wrapper business objects;
+   * nothing is merged in from the product's standard properties.
+   * 
+   * @param converterProperties the property source for the converter lookups
+   * @throws IllegalArgumentException if converterProperties is null
+   */
+  public ProductCategoryAssociationServiceResponseConstructor(IDWLProperty converterProperties) {
+    if (converterProperties == null) {
+      throw new IllegalArgumentException("converterProperties must not be null");
+    }
+    properties = converterProperties;
   }
 
 
